A selection dialog built on this adapter cannot show which entry is currently in force. Every row's text looks the same, so a user who opens the dialog to change a setting has to remember the present value. Callers should be able to say which row is the current choice, both when creating the adapter and while the dialog is open, and read it back. That row should stand out with bold text and count as selected for accessibility. A position with no row marks nothing. Callers that never name a choice see no difference, and taps alone do not move the mark.

The adapter takes an array of strings and shows one row for each. When a row is bound, its text comes from items[position], and its background follows from its place in the list, so that the rows read as one block. Nothing in its state says that one entry differs from the others in meaning. The fields are the context, the items, the listener and the inflater, and none of them records a choice.

That is a real gap for something whose job is to list options. A dialog that offers "Low", "Medium" and "High" usually opens while one of them already applies. Today a caller can only pass the three strings, and all three come out in the same text style. The one workaround open to callers is to alter the string itself, which mixes presentation into the data.

So the adapter needs one more piece of state, the position of the current choice, and binding has to turn it into something visible. An int is enough, because the dialog picks a single entry and the listener already speaks in positions. The starting value matters: a plain int field would begin at 0 and silently mark the first row for every existing caller. I start it at RecyclerView.NO_POSITION, which the library already defines for this meaning, so I need no constant of my own.

For the look of the marked row I want something that leaves the background alone. The background already carries the rounded top, center and bottom shapes, and a marked version of each would need new drawables. A fixed text colour would have to suit whatever the layout and theme use, which I should not guess here. Bold text needs no new resource and works with any colour, so I use that. I also set the view's selected state, since accessibility services can report it and weight alone says nothing to someone who does not see the screen.

Recycling is where this could easily go wrong. A holder that showed the marked row can later be bound to a different one, and if binding only ever switched bold on, the mark would spread as the user scrolls. Binding therefore has to handle both directions. To undo bold properly I need the typeface the row had after inflation, so the holder keeps it next to the TextView, taken once when the row is created. It may be null, and setTypeface accepts null as the platform default.

I also want rows that were never marked to be left strictly alone. Calling setTypeface with the normal style on every bind would probably be harmless, but it also resets synthetic bold and slant on the paint, which a layout might rely on. Comparing the view's selected state with the wanted state first avoids that. A freshly inflated row is not selected, so for a caller that names no choice the two values agree on every bind and the method returns before touching anything.

Take the three items "Low", "Medium" and "High" with position 1 as the choice. Under the present lines, binding position 1 sets the text "Medium" and goes straight on to the background, and it looks just like its neighbours apart from the shape. Under the new lines, position 1 equals the stored position, the view is not yet selected, so it becomes selected and its text turns bold. Positions 0 and 2 compare as false against false and keep the typeface they were inflated with.

The choice can also change while the dialog is open. If the mark is on 1 and the caller moves it to 2, the setter remembers 1, stores 2, and asks for exactly those two rows to be bound again. The first goes back to its stored typeface and the second becomes bold. A full refresh would also work, but it rebinds rows whose look does not change. Setting the position that is already stored does nothing at all.

Positions that match no row need a clear rule. A caller may well hold an index saved from a longer list, or a -1 from a search that found nothing. I treat anything below 0 or at or beyond items.length as no choice. With three items, a request for 7 is stored as RecyclerView.NO_POSITION, so the getter reports that and any earlier mark is cleared. Throwing would be stricter, but a stale index should not stop a dialog from opening. The same rule has to serve the constructor and the setter, so it lives in one small helper.

The notifications need the same care. Either the old or the new position can be NO_POSITION, and telling the list that row -1 changed makes no sense, so each one is guarded. Calling the setter before the adapter is attached to a list is fine, because there are no observers to tell yet and the first bind reads the stored value.

I considered moving the mark automatically when a row is tapped. I decide against it, because a tap is only a request: the caller may refuse it, ask for confirmation or simply close the dialog, and an adapter that had already moved the mark would then show the wrong thing. A caller that keeps its dialog open can move the mark from its own onItemClick. This also keeps tapping as it is for everyone who uses the adapter now.

The existing two-argument constructor keeps its signature, and the new one delegates to it, so current callers compile and start with no choice. The description at the top of the file should mention the mark and say that a tap does not move it, since that is the first question a reader will have. One thing still to be checked is the row layout: if its text is already bold, the marked row would differ only by its selected state.

A test should pin down a few points. With no choice given, no row is selected and the typeface stays as inflated. With position 1, only that row is selected and bold. A holder bound to the marked row and then to another one must return to its original typeface. Moving from 1 to 2 should notify those two rows only, repeating 2 should notify none, and 7 with three items should read back as RecyclerView.NO_POSITION.

@@ -3,10 +3,14 @@
  * chosen from its place in the list, so the rows read as one rounded block. Taps and long presses
  * go to an ItemClickListener. That listener has to be set before rows are bound, because handlers
  * are attached only when a listener exists at bind time.
+ *
+ * One row can be marked as the current choice, which shows its text in bold. No row is marked
+ * unless the caller names one, and a tap does not move the mark by itself.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private String[] items;
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    // Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -44,6 +50,15 @@
         this.context=context;
     }
 
+    /**
+     * Creates the adapter with one row already marked as the current choice. A position that has
+     * no row marks nothing.
+     */
+    public SelectDialogAdapter(Context context, String[] items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = rowOrNone(selectedPosition);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
@@ -57,6 +72,7 @@
         View itemView = inflater.inflate(R.layout.selected_dialog_item, parent, false);
         ViewHolder ver = new ViewHolder(itemView);
         ver.textView = (TextView) itemView.findViewById(R.id.selected_dialog_item_tv);
+        ver.normalTypeface = ver.textView.getTypeface();
 
         return ver;
     }
@@ -64,6 +80,7 @@
     public void bindItem(ViewHolder holder, final int position) {
         String item = items[position];
         holder.textView.setText(item);
+        bindMark(holder, position == selectedPosition);
 
         // A single row gets the all-round background. Otherwise the first, last and middle rows
         // get the top, bottom and center shapes; for 3 items, row 0 is top, row 1 is center and
@@ -110,12 +127,66 @@
         return items.length;
     }
 
+    /**
+     * Shows or removes the mark of the current choice. Holders are reused for other rows, so the
+     * mark has to be taken off again as well as put on.
+     */
+    private void bindMark(ViewHolder holder, boolean selected) {
+        // The selected state tells whether this holder carries the mark. Rows that never had it
+        // keep the text style of the layout untouched.
+        if (holder.textView.isSelected() == selected) {
+            return;
+        }
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * that has no row, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int current = rowOrNone(position);
+        if (previous == current) {
+            return;
+        }
+        selectedPosition = current;
+        // Only these two rows look different now.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int rowOrNone(int position) {
+        if (position < 0 || position >= items.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Typeface from the layout, restored when the row loses its mark; may be null.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
